Loading more days in the day income screen is fragile. When a later page fails to load, that page is skipped for good. The screen has already moved past it, so scrolling again asks for the page after it, or for nothing if it was the last one. Scrolling to the end again while a page is still loading sends another request, and its rows can arrive out of order. A server error on the first page looks exactly like "no income". The list should show that a page is loading, show when it failed, and let the user retry that same page.

Today the scroll listener does two things at once when the list comes to rest at its end. It raises adapter.page by one and then sends loadData(adapter.page). The comment there says the reply's page overwrites that value later, in onNetworkAction. That only happens on success. The error codes 1101, 1102, 1103, 1104, 1105 and 1106, and a "fail" status, only show a toast, so adapter.page keeps the raised value even though no rows for that page ever arrived.

Take pageSize 3 with adapter.page at 2 and the user at the bottom. The listener sets adapter.page to 3 and asks for page 3. Suppose the reply carries code 1101: the user sees "服务器访问错误" and nothing else changes. On the next scroll to the end the check (adapter.page + 1) <= adapter.pageSize becomes 4 <= 3, which is false, so page 3 is never asked for again. With a larger pageSize the listener would move on to page 4 and append it straight after page 2's rows, which leaves a gap.

The second weakness is that nothing records that a request is out. onScrollStateChanged fires on every change of scroll state. If the user flings at the end again before the reply comes, a second idle event passes the same test. With pageSize 5 and page 2, the first event sends page 3 and the second sends page 4. Both replies go through addData, and whichever arrives first is appended first.

The third weakness shows on the first page. When the first reply is an error, initViews has already hidden the list and shown noIncomeView, and the reply only adds a toast. After the toast fades, the screen reads as "no income" and offers no way to ask again short of leaving the screen.

I want one piece of state that says a request is out, and one that remembers which page it was for. With those, the listener can refuse to send while loading is true. The page can also be retried without guessing from adapter.page. The cleanest fix for the skipped page is for the listener to stop touching adapter.page at all and call loadData(adapter.page + 1). A successful reply still sets adapter.page from message.page before updateList runs, so updateList's choice between setData and addData works as before. After a failure adapter.page is still the last page that really arrived, so the next scroll asks for the failed page again. I prefer this to keeping the increment and undoing it in every failure branch. Undoing would need the old value in each branch, and it would still be wrong for a reply that matches neither "success" nor "fail".

For the visible part I use a footer on the ListView. It is a plain TextView built in code, centred with Gravity and padded a little, so no new layout resource is needed. It reads "正在加载…" while a page is out and "加载失败，点击重试" after a retryable failure. Its click listener calls loadData(requestedPage) only when a retry flag is set, so tapping the loading text does nothing. The footer is added and removed through small showFooter and hideFooter helpers, and listView.getFooterViewsCount() tells them whether it is attached. One ordering detail matters on older Android versions. addFooterView after setAdapter throws unless the adapter was already wrapped by a footer. So initViews adds the footer before setAdapter and removes it right after, and later additions are then safe.

Not every error code should offer a retry. 1101, 1102 and 1103 are server or interface errors, and "fail" is a plain failure. Asking again may well succeed, so these leave the retry footer. 1104 means no data, 1105 a blacklisted phone and 1106 a closed function. Asking again would give the same answer, so they keep their toast and leave no footer. A reply whose status is neither "success" nor "fail" also ends with no footer.

onNetworkAction therefore starts every Request_Day_Income reply by clearing loading and removing the footer. Each retryable branch then calls a showLoadFailed helper, which puts the retry footer back and makes the list visible with noIncomeView hidden. On a first-page failure the screen then shows the retry text instead of the empty view. When rows are already on screen, those visibility calls change nothing. The toasts and the order of the code checks stay exactly as they are.

That leaves one awkward case. A first-page retry can follow a failure that made the empty list visible, and the retry can come back as 1104. The footer is then gone, the list has no rows, and the screen would be blank. So after the chain of branches, if no footer is attached and adapter.getCount() is 0, the list is hidden and noIncomeView shown again. adapter.getCount() counts only DayAdapter's own rows, because the footer lives in the ListView's wrapper. The check therefore never fires while real rows are listed. It also leaves alone the existing case where an empty first page hides a list that still holds earlier rows.

loadData sets loading and requestedPage and shows the loading footer before it calls requestDayIncome. It keeps its name and its int parameter, so onCreate's loadData(adapter.page) still works unchanged. onCreate runs initViews first, so footerText exists by the time loadData runs. During that first request the list is still invisible, so the footer does no harm. The activity is still built through Robolectric's setup() in the tests and reached through startActivity from the week screen. Neither path needs anything new.

One risk needs checking. If a transport failure never reaches onNetworkAction, loading would stay true and the listener would refuse further pages. NavigationActivity probably routes such failures as a response with an error code or a "fail" status, but I still have to check that. Even if it does not, the user is no worse off than with today's silently skipped page.

Back to the first example: pageSize 3, adapter.page 2, the reply for page 3 carries 1101. The listener now sends page 3 and leaves adapter.page at 2. The reply shows the toast and the retry footer. A tap on the footer, or another scroll to the end, sends page 3 again, since 2 + 1 <= 3. When it succeeds, adapter.page becomes 3 and the rows are appended after page 2. In the second example, with pageSize 5, the second idle event meets loading set to true and returns, so page 4 is only asked for after page 3 has come back.

A test should pin down several things. Two idle-at-end events give only one request. After a 1101 reply adapter.page is unchanged, and the footer reads the retry text and resends requestedPage when clicked. A 1104 reply leaves no footer and, with no rows, shows noIncomeView. A success removes the footer and still sets page and pageSize from the reply.

I also have to mend the comments these changes make false. The class header says the scroll listener moves adapter.page forward, and the listener comment says the page is raised before the request goes out. The comment in onNetworkAction says a reply with an error code only shows its toast. All three are rewritten to describe the new behaviour.

@@ -3,13 +3,16 @@
  * onCreate reads the park id and the WeekElement that the week screen stored under "pweekEl" from
  * Session, builds the views, and requests the adapter's starting page. Each reply to that request
  * sets the adapter's page and pageSize and passes its rows to updateList, which replaces the rows
- * on page 1 and appends them on later pages. The scroll listener moves adapter.page forward and
- * asks for the next page. adapter.page and adapter.pageSize are therefore the paging state shared
- * by the request side and the reply side.
+ * on page 1 and appends them on later pages. The scroll listener asks for the page after
+ * adapter.page, and only a successful reply moves adapter.page forward, so a page that fails is
+ * asked for again. adapter.page and adapter.pageSize are therefore the paging state shared by the
+ * request side and the reply side. While a request is out no other page is asked for, and a
+ * footer under the list shows that a page is loading or that it failed and can be tapped to retry.
  */
 package com.alderex.upark.ui.screen;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -49,6 +52,13 @@
 	 */
 	private WeekElement weekEl = new WeekElement(); //日期元素
 	private String parkId; //您所选的车场ID
+	private TextView footerText; //底部加载提示
+	/** True from loadData until the reply arrives in onNetworkAction. */
+	private boolean loading = false; //是否正在加载
+	/** The page of the last request, which the retry footer asks for again. */
+	private int requestedPage; //最近请求的页码
+	/** True only while the footer shows a failure that a tap may retry. */
+	private boolean canRetry = false; //底部提示是否可点击重试
 	
 /**初始化数据*/
 	private void updateList(List<DayElement> list){
@@ -70,6 +80,32 @@
 			noIncomeView.setVisibility(View.VISIBLE);
 		}
 	}
+/**显示底部提示*/
+	private void showFooter(String text, boolean retry){
+		canRetry = retry;
+		footerText.setText(text);
+		if(listView.getFooterViewsCount() == 0){
+			listView.addFooterView(footerText, null, false);
+		}
+	}
+	
+/**隐藏底部提示*/
+	private void hideFooter(){
+		canRetry = false;
+		if(listView.getFooterViewsCount() > 0){
+			listView.removeFooterView(footerText);
+		}
+	}
+	
+/**加载失败：显示可点击重试的底部提示*/
+	private void showLoadFailed(){
+		showFooter("加载失败，点击重试", true);
+		// On a failed first page the list holds no rows, so it is shown with only the retry
+		// footer instead of the empty view.
+		listView.setVisibility(View.VISIBLE);
+		noIncomeView.setVisibility(View.INVISIBLE);
+	}
+	
 /**分页加载数据*/
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		
@@ -80,11 +116,13 @@
 			// change, but asks a page only at rest at the end of the list.
 			if(scrollState != SCROLL_STATE_IDLE || view.getLastVisiblePosition() < view.getCount() - 1)
 				return;
+			// While a page is still loading, no second request goes out for it or a later page.
+			if(loading)
+				return;
 			if((adapter.page + 1) <= adapter.pageSize){
-				// The page is raised before the request goes out, and the page in the reply then
-				// overwrites it in onNetworkAction.
-				adapter.page += 1;
-				loadData(adapter.page);
+				// adapter.page is left as it is: the page in a successful reply becomes adapter.page
+				// in onNetworkAction, so after a failure the same page is asked for again.
+				loadData(adapter.page + 1);
 			}
 		}
 		
@@ -96,6 +134,11 @@
 	};
 	
 	final void loadData(int page){
+		// Marks the request as out and remembers its page so that a failed reply can be retried
+		// from the footer. The footer shows the loading text until the reply arrives.
+		loading = true;
+		requestedPage = page;
+		showFooter("正在加载…", false);
 		// Sends the park id, the week of the chosen WeekElement and the page number. The reply is
 		// handled in onNetworkAction under Request_Day_Income.
 		ConnectionManager.getInstance().requestDayIncome(parkId,weekEl.week,page,true,PDayIncomeActivity.this);
@@ -110,7 +153,23 @@
 		incomeText.setText(StringUtil.formatMoney(weekEl.money) + "元");
 		listView = (ListView) findViewById(R.id.day_list);
 		adapter = new DayAdapter(PDayIncomeActivity.this);
+		footerText = new TextView(PDayIncomeActivity.this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(0, 30, 0, 30);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(canRetry){
+					loadData(requestedPage);
+				}
+			}
+		});
+		// The footer is added before setAdapter so that it can be added and removed again later
+		// on every Android version, and it stays hidden until a page is loading.
+		listView.addFooterView(footerText, null, false);
 		listView.setAdapter(adapter);
+		listView.removeFooterView(footerText);
 		listView.setOnScrollListener(scrollListener);
 		noIncomeView = findViewById(R.id.layout_no_income);
 		if(dayList != null && dayList.size() > 0){
@@ -129,16 +188,24 @@
 		//日收入详情请求的返回
 		if(reqId == CommuConst.Request_Day_Income){
 			DayIncomeResponse message = (DayIncomeResponse) result;
-			// The error codes are checked before status, so a reply that carries one of these
-			// codes only shows its toast. Any other code falls through to the status check.
+			// The request has come back, so the scroll listener may ask for another page again.
+			loading = false;
+			hideFooter();
+			// The error codes are checked before status. The server, interface and general errors
+			// and a "fail" status leave a footer that retries the same page when tapped; no data,
+			// a blacklisted phone and a closed function only show their toast, since asking again
+			// would give the same answer. Any other code falls through to the status check.
 			if (message.code.equals("1101")) {
 				showToast("服务器访问错误");
+				showLoadFailed();
 			} else if (message.code.equals("1102")) {
 				showToast("接口访问错误");
+				showLoadFailed();
 			} else if (message.code.equals("1104")) {
 				showToast("无数据");
 			} else if (message.code.equals("1103")) {
 				showToast("接口通用返回错误");
+				showLoadFailed();
 			} else if (message.code.equals("1105")) {
 				showToast("手机黑名单");
 			} else if (message.code.equals("1106")) {
@@ -152,6 +219,13 @@
 				updateList(message.dayList);
 			} else if (message.status.equals("fail")) {
 				showToast("失败");
+				showLoadFailed();
+			}
+			// Without rows and without a retry footer the list would be blank, so the empty view
+			// comes back.
+			if(listView.getFooterViewsCount() == 0 && adapter.getCount() == 0){
+				listView.setVisibility(View.INVISIBLE);
+				noIncomeView.setVisibility(View.VISIBLE);
 			}
 		}
 	}
